The redstone transmitter copy recipe is harder to follow than its rule deserves. Slot numbers and the 3x3 size are bare literals repeated across matching, output and remaining items. The check for one transmitter beside the centre hides in a loop condition that mixes position, an earlier find and validity. Taking a one-item copy of a stack is also written out twice. Tidy this up so the layout is stated once and the matching rule reads as the rule itself. Crafting behaviour must stay exactly as it is: same accepted grids, same output, same returned source.

The recipe's rule is short: a valid transmitter in the centre, exactly one valid transmitter directly left or right of it, and nothing anywhere else in a 3x3 grid. The code in `target` gets this right, but I have to simulate it to be sure. It walks nine slots, skips slot 4, skips empty slots, and then rejects on a compound condition that asks three questions at once: is this slot something other than 3 or 5, has a target already been found, and is the item invalid. The "exactly one" part only emerges from the loop carrying `target` from one pass to the next.

The Javadoc shows the same strain. To explain why transmitters on both sides give -1, it has to say that slot 5 is reached with `target` already set to 3. That describes loop state rather than the recipe. If the code states directly that only one side may be filled, the comment can say the same thing, and it has to change anyway because the old explanation would no longer be true.

The layout itself is spread around as literals. The centre is 4 in the validity check, in the loop, in the call that reads the channels, and twice where the source is handed back. The 3 by 3 size is compared once at the top of `target` and again in `func_194133_a`. A bare 3 means a side length in one line and the left slot in another, which is an easy thing to misread. I want the grid size and the three middle-row slots named once, and a single size check serving both places.

For the matching I split the rule into its parts. After the size and centre checks, every slot before the left one or after the right one must be empty; that covers the top and bottom rows and leaves the centre alone without a special case. Then I ask whether each side is filled, and if both answers are equal I return -1. That one comparison covers neither side filled as well as both. What remains is a single candidate, which is returned if it is valid.

A tempting shorter form picks the left slot unless it is empty, otherwise the right, and leaves validity to reject an empty right slot. I decide against it because it would make the result rest on how `ItemRedstoneTransmitter.valid` treats an empty stack in a side slot. The present loop never asks that question there, since empty slots are skipped first. The answer is probably false, but comparing the two sides keeps me from needing to know.

Two grids show that the results agree. With valid transmitters in 3, 4 and 5, today's loop sets `target` to 3, reaches slot 5 with `target >= 0` and returns -1; the new lines find the outer slots empty, see both sides filled, and return -1. With the source in 4 and a stack of 16 valid transmitters in 5, today's loop returns 5 and the output is a copy with its count set to 1. The new lines find left empty and right filled, return 5, and the output is again a single configured item. A stray item in slot 0 gives -1 both ways.

The other repetition is the pair of statements that copies a stack and sets the copy's count to 1, once for the crafted output and once for the returned source. I fold it into a small private helper that works on the copy, so the stacks in the grid are not altered, just as now. The remark about a stacked target stays in `func_77572_b`, because why the output is a single item belongs to the recipe and not to the copying.

One thing does shift slightly: the order and number of validity calls on a grid that is going to be rejected. Today a valid left transmitter is checked before a stray item in slot 8 is noticed; afterwards the stray item ends the search first. That only matters if the validity check has side effects, which is probably not so for a predicate called while matching. The return value is the same in either order.

Nothing public changes its name or signature. The runtime checks construct the recipe, craft from a table, expect slot 4 of the remaining items to equal the original source, and expect an extra transmitter in slot 0 to stop the match; all of that holds. Beyond those, a test should pin down a target on the left alone, one on the right alone, both sides filled, neither side filled, an invalid item in a side slot, and stacked inputs still giving counts of 1.

@@ -19,6 +19,13 @@
 
 @Mod.EventBusSubscriber(modid = "evmevel")
 public final class RecipeTransmitterCopy extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+    /** Width and height of the only grid this recipe fits. */
+    private static final int GRID_SIZE = 3;
+    /** Slots of the middle row: the source sits in the centre, the target on one side of it. */
+    private static final int LEFT = 3;
+    private static final int CENTRE = 4;
+    private static final int RIGHT = 5;
+
     public RecipeTransmitterCopy() {
         setRegistryName("evmevel", "redstone_transmitter_copy");
     }
@@ -26,21 +33,32 @@
     /**
      * Returns slot 3 or 5, or -1 when the grid is not 3x3, the centre is not a valid transmitter,
      * or the other slots do not hold exactly one valid transmitter in slot 3 or 5. Example: a
-     * source in slot 4 and transmitters in both 3 and 5 gives -1, because slot 5 is reached with
-     * target already set to 3.
+     * source in slot 4 and transmitters in both 3 and 5 gives -1, because only one side may be
+     * filled.
      */
     private static int target(InventoryCrafting inventory) {
-        if (inventory.func_174922_i() != 3 || inventory.func_174923_h() != 3) return -1;
-        if (!ItemRedstoneTransmitter.valid(inventory.func_70301_a(4))) return -1;
-        int target = -1;
-        for (int i = 0; i < 9; i++) {
-            if (i == 4) continue;
-            if (inventory.func_70301_a(i).func_190926_b()) continue;
-            if ((i != 3 && i != 5) || target >= 0
-                    || !ItemRedstoneTransmitter.valid(inventory.func_70301_a(i))) return -1;
-            target = i;
+        if (!fits(inventory.func_174922_i(), inventory.func_174923_h())) return -1;
+        if (!ItemRedstoneTransmitter.valid(inventory.func_70301_a(CENTRE))) return -1;
+        // The rows above and below the middle one must be empty.
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            if ((i < LEFT || i > RIGHT) && !inventory.func_70301_a(i).func_190926_b()) return -1;
         }
-        return target;
+        boolean left = !inventory.func_70301_a(LEFT).func_190926_b();
+        boolean right = !inventory.func_70301_a(RIGHT).func_190926_b();
+        if (left == right) return -1;
+        int target = left ? LEFT : RIGHT;
+        return ItemRedstoneTransmitter.valid(inventory.func_70301_a(target)) ? target : -1;
+    }
+
+    private static boolean fits(int width, int height) {
+        return width == GRID_SIZE && height == GRID_SIZE;
+    }
+
+    /** Returns a one-item copy and leaves the given stack as it is. */
+    private static ItemStack singleCopy(ItemStack stack) {
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(1);
+        return copy;
     }
 
     @Override
@@ -52,11 +70,10 @@
     public ItemStack func_77572_b(InventoryCrafting inventory) {
         int target = target(inventory);
         if (target < 0) return ItemStack.field_190927_a;
-        ItemStack output = inventory.func_70301_a(target).func_77946_l();
         // A stacked target still crafts just one configured transmitter.
-        output.func_190920_e(1);
+        ItemStack output = singleCopy(inventory.func_70301_a(target));
         ItemRedstoneTransmitter.configure(output,
-                ItemRedstoneTransmitter.channels(inventory.func_70301_a(4)));
+                ItemRedstoneTransmitter.channels(inventory.func_70301_a(CENTRE)));
         return output;
     }
 
@@ -64,15 +81,13 @@
         NonNullList<ItemStack> result = NonNullList.func_191197_a(inventory.func_70302_i_(), ItemStack.field_190927_a);
         if (target(inventory) >= 0) {
             // A one-item copy of the centre source is put back so the source is kept.
-            ItemStack source = inventory.func_70301_a(4).func_77946_l();
-            source.func_190920_e(1);
-            result.set(4, source);
+            result.set(CENTRE, singleCopy(inventory.func_70301_a(CENTRE)));
         }
         return result;
     }
 
     @Override public ItemStack func_77571_b() { return ItemStack.field_190927_a; }
-    public boolean func_194133_a(int width, int height) { return width == 3 && height == 3; }
+    public boolean func_194133_a(int width, int height) { return fits(width, height); }
     public boolean func_192399_d() { return true; }
 
     @SubscribeEvent
